The diagnostics screen is supposed to help when something is wrong, but it gives up at the first sign of trouble. If any single value cannot be read while the box part of the report is built, the whole report is thrown away. That includes the app version, the network state and every box already listed. All that is left is a bare "Failed to read log" note, and the first log line is stuck onto the end of it. The report should keep everything that could be read and note only the part that failed. One unreadable box should not hide the others.

Today onResume creates a fresh StringBuilder, runs appendStbData and then appendLog, and puts the result in the logText view. The send menu item later mails that same buffer. appendStbData does all of its work inside one try block. It writes the version and the online state, writes the address, writes the demo flag, then the details of the current box, then the visible and not-visible lists. For each list it looks every name up again through stbManager.getStb(...).getData().getCode().

The catch at the bottom of that block is the weak point. It does not add to the report. It assigns a new StringBuilder to diagnostics, appends "Failed to read log\n" and then appends e.getMessage() with no newline after it. A single failure anywhere in the block therefore wipes out every line gathered before it. The failure can come from the current stb, from user, from the sensor, or from one entry in either box list. The comment in onResume even has to warn that the box section must run first, because of this reset. The text is also wrong for this section: it says the log could not be read when the log has not been touched yet.

The missing newline adds a second problem. appendLog runs next and appends each matching logcat line straight after the exception message. If the message is "null", as it is for a plain NullPointerException, the report reads "Failed to read log", then a line that starts with "null" with the first timestamped log line glued onto it. The person reading the mail loses the one part of the report that could have told them which box or setting is involved.

Here is a concrete case. Say the manager reports two visible boxes, "a" and "b". The lookup for "b" throws, either inside getStb or because something in that chain comes back null. Under the present lines the "Visible: 2" header and a's code are appended, then the exception resets the buffer. The view shows only "Failed to read log" plus the message, with the log glued on. The version, address, demo flag and the current box are all gone, even though each of them was read without trouble.

What I want is a report made of independent sections. Each section reads what it can and appends as it goes. If it throws, it leaves a one-line failure note that names the section and gives the exception message, ending in a newline. Whatever the section had already appended stays in place. The sections after it still run, and the log still follows on its own line.

I keep appendStbData as the entry point, because onResume already calls it. It becomes a short sequence of four calls. The first covers app data: version, online state, address and demo flag. The second covers the current box. The last two cover the visible and the not-visible lists. The existing lines for version, network, demo flag and the Normal/other-type branch stay almost exactly as they are. They only move into their own methods, each with its own try and catch, so their wording and order in the report do not change.

The two box lists share one method that takes the header label, a short description for the failure note, and which list to fetch. The two loops today are copies of each other that differ only in the getter and the label. Folding them together means the per-box handling I add below exists once. The header still comes out as a newline, the label, a colon and the count. With an empty array that still gives a count of 0 and a blank line, as the current comment says.

Inside a list, one bad box should not cost the others. I move the code lookup into a small helper. It returns the code as text and, if the lookup throws, logs it and returns the box name followed by "(?)". I use String.valueOf on the code so the helper works whatever type getCode returns, and a null code still prints as "null", just as string concatenation does today. With the example above, the new report keeps the version, network and box lines. The list section then reads "Visible: 2", then a's code, a space, "b(?)" and a space, then the line break. The not-visible list and the log follow as usual.

I considered a different approach: build each section in a local StringBuilder and copy it into the report only if the whole section succeeds. That would make sections all-or-nothing. But it would throw away exactly the lines a maintainer wants to see. If getSoftware(StbData.Software.Image) fails on a Normal box, the code and GUI lines are still true and useful. Appending straight to diagnostics never leaves half a line behind, because every append builds its whole string before it is called. So the report only ever holds complete lines, followed by the note.

Failure notes go through one small method. It writes the Log.e entry and appends "Failed to read ", the section description, a colon and the message, followed by a newline. For example, if stb itself is missing, the current box section gives "Failed to read set-top box data: null" on its own line, and the list sections and the log still come after it. appendLog keeps its own catch as it is. It already adds to the buffer rather than replacing it, and its separator and "Failed to read log" text really do describe a log failure.

The failure texts visible in the report and in the mailed text change. Where the buffer used to be reset to "Failed to read log" followed by the message, a section-specific note now appears in place. Nothing else in the output changes: the labels, the order of sections, the box code format with its trailing space, the log filter, the email subject and the recipient lookup all stay. The menu code and the public shape of the activity are untouched. Starting the screen from settings works exactly as before.

Some comments become false and need updating. The comment in onResume about the box section having to run first no longer holds. It should say that the sections run in report order and that a failing section only adds a note. The doc comment on appendStbData describes the old drop-everything behaviour and has to describe the per-section behaviour instead. The file header should mention that unreadable sections are replaced by a note. The comment about each name being looked up again now belongs with the list method and the code helper.

A test should pin down the isolation. With a current stb whose getType throws, the report should still start with the version line and still contain both list headers. With two visible names where the second lookup fails, the visible section should contain the first code followed by a space, then the second name with "(?)". With nothing failing, the report should match today's output line for line, apart from the log, which varies between runs. A failure in the app section should leave the current box and list sections present. Every failure note should end in a newline, so the first log line starts on a fresh line.

@@ -1,7 +1,9 @@
 /*
  * Shows a diagnostics report and offers to mail it. Each onResume rebuilds the report from scratch
  * in the shared diagnostics buffer: app version, network state, the demo flag, set-top box
- * details, the visible and not-visible box codes, and then filtered logcat lines. The text goes
+ * details, the visible and not-visible box codes, and then filtered logcat lines. A section that
+ * cannot be read leaves a failure note in its place and the remaining sections are still gathered.
+ * The text goes
  * into the logText view, and the send menu item mails the text from the latest rebuild. The user
  * and online sensor come from the application's injector in onCreate, while stb and stbManager are
  * inherited from BaseActivity.
@@ -70,8 +72,9 @@
     
     Log.d(TAG, "Test programatically read log");
         
-    // A new buffer each time keeps reports from piling up over repeated resumes. The box section
-    // must run first, because its error path replaces the buffer.
+    // A new buffer each time keeps reports from piling up over repeated resumes. The sections are
+    // appended in report order, and a failing section only adds a note, so the log lines always
+    // follow whatever box data could be read.
     diagnostics = new StringBuilder();
     appendStbData();
     appendLog();
@@ -80,10 +83,21 @@
   }
 
   /**
-   * Any exception drops the partial report and leaves only a failure note with the exception
-   * message, and appendLog still appends to that note afterwards.
+   * Gathers the part of the report that comes before the log. Each section is read on its own: a
+   * section that throws keeps the lines it appended so far, adds a failure note with the exception
+   * message, and the sections after it still run.
    */
   private void appendStbData() {
+    appendAppSection();
+    appendCurrentStbSection();
+    appendStbListSection("Visible", "visible boxes", true);
+    appendStbListSection("Not visible", "not visible boxes", false);
+  }
+
+  /**
+   * App version, network state and the demo flag.
+   */
+  private void appendAppSection() {
     try {
       String version = "";
       PackageInfo packageInfo = IptvApplication.instance().getPackageInfo();
@@ -93,6 +107,16 @@
       // The address is fetched only while online; when offline, the line ends empty.
       diagnostics.append("Address: " + (sensor.isOnline() ? sensor.getIpAddress() : "") + "\n");
       diagnostics.append("Demo mode selected: " + user.getDemoMode() + "\n");
+    } catch (Exception e) {
+      appendFailure("app data", e);
+    }
+  }
+
+  /**
+   * The current box (stb).
+   */
+  private void appendCurrentStbSection() {
+    try {
       // Only a Normal box gets its code and software versions listed; any other type prints just
       // its type.
       if (stb.getType() == Stb.Type.Normal) {
@@ -104,27 +128,47 @@
       } else {
         diagnostics.append("Stb. type: " + stb.getType() + "\n");
       }
-      // Each name is looked up again in the manager to print that box's code, followed by a space.
-      // An empty array gives a count of 0 and a blank line.
-      String stbArray[] = stbManager.getVisibleStbs();
-      diagnostics.append("\nVisible: " + stbArray.length + "\n");
+    } catch (Exception e) {
+      appendFailure("set-top box data", e);
+    }
+  }
+
+  /**
+   * One list of boxes from the manager: a header with the count, then each box's code followed by
+   * a space. An empty array gives a count of 0 and a blank line.
+   */
+  private void appendStbListSection(String label, String what, boolean visible) {
+    try {
+      String stbArray[] = visible ? stbManager.getVisibleStbs() : stbManager.getNotVisibleStbs();
+      diagnostics.append("\n" + label + ": " + stbArray.length + "\n");
       for (int i = 0; i < stbArray.length; i++) {
-        diagnostics.append(stbManager.getStb(stbArray[i]).getData().getCode() + " ");
+        diagnostics.append(codeOf(stbArray[i]) + " ");
       }
       diagnostics.append("\n");
-      stbArray = stbManager.getNotVisibleStbs();
-      diagnostics.append("\nNot visible: " + stbArray.length + "\n");
-      for (int i = 0; i < stbArray.length; i++) {
-        diagnostics.append(stbManager.getStb(stbArray[i]).getData().getCode() + " ");
-      }
-      diagnostics.append("\n");
-
-    } catch (Exception e) {
-      Log.e(TAG, "failed to read log");
-      diagnostics = new StringBuilder();
-      diagnostics.append("Failed to read log\n");
-      diagnostics.append(e.getMessage());
-    }
+    } catch (Exception e) {
+      appendFailure(what, e);
+    }
+  }
+
+  /**
+   * Looks a box up again in the manager by name and returns its code. A box that cannot be read is
+   * listed by its name followed by "(?)", so one bad entry does not hide the others.
+   */
+  private String codeOf(String name) {
+    try {
+      return String.valueOf(stbManager.getStb(name).getData().getCode());
+    } catch (Exception e) {
+      Log.e(TAG, "failed to read code of " + name);
+      return name + "(?)";
+    }
+  }
+
+  /**
+   * Logs the failure and leaves a one-line note in the report in place of the rest of the section.
+   */
+  private void appendFailure(String what, Exception e) {
+    Log.e(TAG, "failed to read " + what);
+    diagnostics.append("Failed to read " + what + ": " + e.getMessage() + "\n");
   }
 
   private void appendLog() {
